The push handler parses message extras in two places, once for a tapped notification and once for an incoming custom message, and the two copies are line-for-line the same. The url resolution inside them spells out the token substitution four times over: two placeholder spellings, each for absolute and relative links. Any change to the message format or the link rules has to be made in several places, and the copies can quietly drift apart. Both entry points should share one parsing path. The field values, resolved urls and error handling of each entry point must stay exactly as they are today.

Two private methods in this service read the same JSON extras. openMessage handles a tap on a notification that the SDK showed. processCustomMessage handles a custom message that the app turns into its own notification. Each builds a JSONObject and fills messageId, messageType, messageTitle, messageSubtitle, messageReceipt and importance with optString. Each also reads "ts" into a local and resolves "url" into messageUrl. The statements are the same in both, down to the log calls.

The url handling is where the copying costs most. Inside each parser there is a four-way nest. An absolute link starting with "http" gets either "#accessToken#" or "{accessToken}" replaced by UserHelper.getToken(). A relative link gets the same replacement, with the "base_address_url" preference put in front. A url with neither placeholder leaves messageUrl empty. That gives eight nearly identical assignments across the two methods, and the explanatory comment with the worked example sits above only one of them.

The cause is plain duplication, not a difference in what the two paths need. They need the same fields from the same JSON. They only differ in what happens when the JSON is malformed. openMessage clears messageId and messageUrl and carries on, so the receipt is skipped and the default page opens. processCustomMessage returns at once, before any receipt, heartbeat or notification. An empty extras string is skipped by the isEmpty check in both.

I want one method that does the parse and reports whether it worked, and each caller keeps its own reaction to failure. A boolean result fits this, because optString never throws. The only JSONException can come from the JSONObject constructor, before any field is touched. So "parse failed" means exactly "no field was changed", in the old code and the new. openMessage will call the parser and, on false, clear messageId and messageUrl as it does now. processCustomMessage will call it and return on false. The isEmpty checks and the "extras为空" log stay at the call sites.

I also want the url rule as its own small method that takes the raw url and returns what messageUrl should become. The placeholder choice and the base prefix can then each be decided once. The method returns an empty string for an empty url and for a url with no placeholder. Otherwise it finds the placeholder, checking "#accessToken#" before "{accessToken}" as the nest does now, and replaces it with the token. For a link starting with "http" it returns that result as is, and otherwise it puts the base_address_url preference in front. The long comment with the worked example moves onto this method, where it now describes the single place the rule lives.

The code itself suggests another route: keep the nesting and only lift the whole try block into a helper. That would halve the copying but keep four near-copies of the replace call. A reader would still have to check that the absolute and relative branches agree on placeholder order. Splitting the url rule out removes that question, and it gives a test a small pure function to aim at.

I considered having the parser throw and letting each caller catch. That would put a try/catch back into both callers, which is part of the clutter I want gone. A boolean keeps the call sites to a few lines and keeps e.printStackTrace() in one spot.

The field order inside the parser stays as it is. The "ts" read also stays, though its value is unused, because I am not here to prune. The raw url is still logged with XLog.i before resolution. The resolved url is still logged through maskToken, and importance is still read last. The resolver reads defaultSharedPreferences. That is set in openMessage just before the parse, and in onMessage before processCustomMessage runs, so it is in place on both paths, as it is now.

Take the example from the existing comment: url "/h5/task?t={accessToken}", base "B", token "T". Today the relative branch takes the "{accessToken}" arm and gives "B/h5/task?t=T". With the new lines, the resolver finds "{accessToken}" as the placeholder, replaces it to get "/h5/task?t=T", sees no "http" prefix and returns "B/h5/task?t=T". A url such as "/h5/list" with no placeholder gives an empty messageUrl both today and after. openMessage then opens base_address_url + "/h5/mytask?accessToken=" + token + "#/myMessage".

Now malformed extras such as "{id:". Today openMessage catches the JSONException, prints it, and sets messageId and messageUrl to "". messageReceipt then returns early on the empty id and the default page opens. After the change, the parser prints the exception and returns false, and openMessage sets the same two fields to "". The same input to processCustomMessage returns from the method today. After the change it returns on the false result, so still no receipt, no heartbeat and no notification.

There is one edge worth naming. If getToken() returned null for a url that has a placeholder, String.replace would throw a NullPointerException, both today and after. The old code had already set messageUrl to "" when that happened, and the new code leaves the previous value. The exception escapes either way, so nothing downstream sees the difference. For every url that resolves today, the result is the same string.

One comment becomes false: the messageUrl field note says both parsers reset it to empty before resolving. I will reword it to say that a successful parse replaces it with the resolved url, which is empty unless a placeholder is present. The comments at the top of openMessage and processCustomMessage still hold: empty extras keep old values, malformed JSON clears id and url in one and stops the other.

Nothing outside this class changes. No name another file could depend on is touched, and the new methods are private. The notification path, the receipt and heartbeat calls and the sound grouping are all untouched. So are the stored preference keys and the extras NotificationBroadcastReceiver receives.

A test should pin the resolver across the four combinations of absolute or relative link and either placeholder. It should check that a url holding both placeholders replaces only "#accessToken#", matching today's order, and that empty and placeholder-free urls give "". For the parser, a well-formed payload should fill every field. A malformed one should return false and leave the fields as they were, so that the two callers' separate failure handling can be checked on its own.

@@ -74,8 +74,9 @@
      */
     private String messageReceipt = "false";
     /**
-     * Empty means no usable link, and openMessage then opens the default message page; both
-     * parsers reset it to empty before resolving a new url.
+     * Empty means no usable link, and openMessage then opens the default message page; every
+     * successful parse replaces it with the resolved url, which is empty unless the url holds a
+     * token placeholder.
      */
     private String messageUrl = "";
     /**
@@ -241,50 +242,7 @@
             return;
         }
         if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extrasJson = new JSONObject(extras);
-                //消息Id
-                messageId = extrasJson.optString("id");
-                //消息类型
-                messageType = extrasJson.optString("type");
-                //消息标题
-                messageTitle = extrasJson.optString("title");
-                //消息副标题
-                messageSubtitle = extrasJson.optString("subTitle");
-                //消息时间戳
-                String ts = extrasJson.optString("ts");
-                //消息是否需要回执
-                messageReceipt = extrasJson.optString("receipt");
-                //通知消息跳转的url（若有）
-                String url = extrasJson.optString("url");
-                XLog.i(url);
-                messageUrl = "";
-                // A url becomes messageUrl only if it holds one of the two token placeholders.
-                // Absolute http links get the token substituted; relative ones are also prefixed
-                // with base_address_url. Example: "/h5/task?t={accessToken}" with base "B" and
-                // token "T" gives "B/h5/task?t=T". A url without a placeholder leaves messageUrl
-                // empty.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http")) {
-                        if (url.contains("#accessToken#")) {
-                            messageUrl = url.replace("#accessToken#", UserHelper.getToken());
-                        } else if (url.contains("{accessToken}")) {
-                            messageUrl = url.replace("{accessToken}", UserHelper.getToken());
-                        }
-                    } else {
-                        if (url.contains("#accessToken#")) {
-                            messageUrl = defaultSharedPreferences.getString("base_address_url", "") + url.replace("#accessToken#", UserHelper.getToken());
-                        } else if (url.contains("{accessToken}")) {
-                            messageUrl = defaultSharedPreferences.getString("base_address_url", "") + url.replace("{accessToken}", UserHelper.getToken());
-                        }
-                    }
-                }
-                // The resolved url contains the token, so it is passed through maskToken before
-                // logging.
-                XLog.i("messageUrl=" + maskToken(messageUrl));
-                importance = extrasJson.optString("importance");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!parseMessageExtras(extras)) {
                 messageId = "";
                 messageUrl = "";
             }
@@ -320,6 +278,40 @@
         context.startActivity(intent);
     }
 
+    //解析消息内容到各字段
+    private boolean parseMessageExtras(String extras) {
+        // Shared by openMessage and processCustomMessage. Returns false only when the JSON is
+        // malformed; the constructor is the only call that can throw, so in that case no field
+        // has been changed and each caller decides how to react.
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            //消息Id
+            messageId = extrasJson.optString("id");
+            //消息类型
+            messageType = extrasJson.optString("type");
+            //消息标题
+            messageTitle = extrasJson.optString("title");
+            //消息副标题
+            messageSubtitle = extrasJson.optString("subTitle");
+            //消息时间戳
+            String ts = extrasJson.optString("ts");
+            //消息是否需要回执
+            messageReceipt = extrasJson.optString("receipt");
+            //通知消息跳转的url（若有）
+            String url = extrasJson.optString("url");
+            XLog.i(url);
+            messageUrl = resolveMessageUrl(url);
+            // The resolved url contains the token, so it is passed through maskToken before
+            // logging.
+            XLog.i("messageUrl=" + maskToken(messageUrl));
+            importance = extrasJson.optString("importance");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //日志中隐藏url里的token
     private String maskToken(String url) {
         // Replaces every occurrence of the current token with "***". When the url or the token is
@@ -330,6 +322,30 @@
             return url;
         }
         return url.replace(token, "***");
+    }
+
+    //解析跳转url，替换token
+    private String resolveMessageUrl(String url) {
+        // A url resolves only if it holds one of the two token placeholders; "#accessToken#" is
+        // checked before "{accessToken}". Absolute http links get the token substituted; relative
+        // ones are also prefixed with base_address_url. Example: "/h5/task?t={accessToken}" with
+        // base "B" and token "T" gives "B/h5/task?t=T". A url without a placeholder gives "".
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String placeholder;
+        if (url.contains("#accessToken#")) {
+            placeholder = "#accessToken#";
+        } else if (url.contains("{accessToken}")) {
+            placeholder = "{accessToken}";
+        } else {
+            return "";
+        }
+        String resolved = url.replace(placeholder, UserHelper.getToken());
+        if (url.startsWith("http")) {
+            return resolved;
+        }
+        return defaultSharedPreferences.getString("base_address_url", "") + resolved;
     }
 
     //消息已读回执
@@ -405,43 +421,7 @@
         notification = new NotificationCompat.Builder(context);
         XLog.i("推送消息：" + message, context);
         if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject extrasJson = new JSONObject(message);
-                //消息Id
-                messageId = extrasJson.optString("id");
-                //消息类型
-                messageType = extrasJson.optString("type");
-                //消息标题
-                messageTitle = extrasJson.optString("title");
-                //消息副标题
-                messageSubtitle = extrasJson.optString("subTitle");
-                //消息时间戳
-                String ts = extrasJson.optString("ts");
-                //消息是否需要回执
-                messageReceipt = extrasJson.optString("receipt");
-                //通知消息跳转的url（若有）
-                String url = extrasJson.optString("url");
-                XLog.i(url);
-                messageUrl = "";
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http")) {
-                        if (url.contains("#accessToken#")) {
-                            messageUrl = url.replace("#accessToken#", UserHelper.getToken());
-                        } else if (url.contains("{accessToken}")) {
-                            messageUrl = url.replace("{accessToken}", UserHelper.getToken());
-                        }
-                    } else {
-                        if (url.contains("#accessToken#")) {
-                            messageUrl = defaultSharedPreferences.getString("base_address_url", "") + url.replace("#accessToken#", UserHelper.getToken());
-                        } else if (url.contains("{accessToken}")) {
-                            messageUrl = defaultSharedPreferences.getString("base_address_url", "") + url.replace("{accessToken}", UserHelper.getToken());
-                        }
-                    }
-                }
-                XLog.i("messageUrl=" + maskToken(messageUrl));
-                importance = extrasJson.optString("importance");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!parseMessageExtras(message)) {
                 return;
             }
         }
